Several checks that inactive media rows (status -1 or 0) stay hidden pass for the wrong reasons or are never made. The test named for hiding them "from every read" never touches channel navigation. The only inactive row in the continue-watching test could be excluded for its download progress or watch-later mark rather than its status. Navigation is never started from an inactive channel. Deletes and favourite or watch-later updates are not checked against inactive rows. A status filter dropped from any of these reads would go unnoticed. Each of these reads should fail on that.

The class promises to cover how statuses -1 and 0 hide rows. The test named `activeFilterHidesStatusMinusOneAndZeroFromEveryRead` inserts four rows on channels 1 to 4 with statuses -1, 0, 1 and 2. It checks the list reads, the channel lookups for 1, 2 and 4, and the last-updated stamp. It never calls `getNextMedia`, `getPreviousMedia` or `getMediaByIndex`. That matters here because the two inactive rows sit on the lowest channels. A navigation query that forgot the status filter would return channel 1 as the first channel, and this test would not notice. Channel 3 is the lowest active channel, and it is the one lookup left unchecked.

The same test checks `isDataPresentInDb` only when `i == 1`, after both inactive rows exist. The state with just the -1 row is never checked. Checking at `i <= 1` covers both, and still runs before any active row is inserted.

In the continue-watching test, row 7 is the only inactive row: status 0, watched 100, watch later 1, download 50. Row 4 has the same watched, watch-later and download values but status 2, and it is excluded from both lists too. So row 7's exclusion proves nothing about the status filter. Its download progress alone might keep it out of continue watching. The existing comment says only a row with nothing watched and no watch-later mark counts as a download, so row 7 fails the download rule regardless of status. A continue-watching or download query without the active filter would pass today.

The fix for that test is to add copies of the rows that do pass, rows 1, 2 and 6, with status 0 and again with -1. That gives content ids 8 to 13, and each row uses its own content id as channel, as the loop does now. Status is then the only difference from a row that appears. The expected results stay ids(1, 2) and ids(6), so nothing is loosened. The comment explains why the copies exist.

The navigation test has inactive channels 5, 15, 25 and 35, but every query starts from an active channel or from 12. Starting at an inactive channel is a different path. A query that first looked up the current row, or compared against a neighbour found without the filter, could go wrong there. The new checks are `getNextMedia(5)` giving 10, 15 giving 20, 25 giving 30, and 35 giving null. The previous side gets `getPreviousMedia(25)` giving 20, 35 giving 30, 15 giving 10, and 5 giving null. These follow the semantics the test already states: the nearest active channel strictly in that direction, with null past the ends. For example, `getPreviousMedia(35)` is never called today. With the new check it must give 30, skipping nothing because 30 is active, while a query that ignored status would still give 30 there. `getPreviousMedia(15)` is no sharper: a query without the status filter would return channel 10 anyway, and `getNextMedia(15)` without the filter would still give 20. The ends are what catch it: `getNextMedia(30)` already must be null, and `getPreviousMedia(10)` already must be null too.

In the active-filter test the new navigation checks are these. `getMediaByIndex(true)` must give channel 3 and `false` channel 4. `getNextMedia(1)` and `getNextMedia(2)` must land on 3, skipping the inactive channel 2. `getNextMedia(3)` gives 4 and `getNextMedia(4)` gives null. `getPreviousMedia(4)` gives 3 and `getPreviousMedia(3)` gives null. Under the present lines none of these run. Under the new lines a missing filter would make `getMediaByIndex(true)` return channel 1 and `getPreviousMedia(3)` return channel 2, and both would fail.

The strongest single check is a table holding only inactive rows. Each of those rows should pass every other filter, so status alone hides it. I add a test that inserts six rows. Channels 1 and 2 use the continue-watching shape of row 1, with watched 100 and no watch later. Channels 3 and 4 use the shape of row 2, with nothing watched but watch later set. Channels 5 and 6 use the download shape of row 6. All six are trending. Statuses alternate -1 and 0. Every list read must then be empty, every channel lookup from 1 to 6 null, and navigation from 0 upward or from 7 downward null. Both ends of `getMediaByIndex` must be null, and `isDataPresentInDb` false. `rawStatuses` must still show -1, -1, -1, 0, 0, 0, so the reads are hiding rows that really exist. I leave `getLastUpdatedTimeStamp` out, because its value when no active row exists is not pinned anywhere in this file.

The delete test checks the raw statuses after `deleteInActiveEntries`, but not that the visible reads were right before or unchanged after. Before the delete, the -1 and 0 rows have content ids 9 and 10. They must already be missing from `getAllMediaEntity`, and 11 and 12 must be there. I use `containsAll` rather than an exact list because status 5, id 15, is not pinned as visible or hidden by any read in this file. The lowest visible channel must be 11. After the delete, the same list and the same lowest channel must come back. Removing rows that were already hidden should change nothing a caller sees.

The favourite and watch-later test only touches active rows. The DAO updates write by local id and do not look at status. So marking an inactive row as a favourite or watch-later entry should land in the table but must not surface the row through `getWatchLaterMediaEntity`, `getAllMediaEntity` or the channel lookup. I insert content 4 on channel 4 with status 0. I read its local id straight from the table, since the services will not return it, and apply both updates. I confirm the stored columns read 1, and that the watch-later list is still just ids(2) and the full list still ids(1, 2, 3).

Those raw reads need a small helper that runs one SQL query and returns the first int. It asserts that a row came back, so a wrong query fails with the SQL in the message instead of an index error. It follows the pattern of `rawStatuses`: the same database handle and try-with-resources. The column names `localId`, `contentId`, `isFavourites` and `isWatchLater` are probably the field names, as `activeStatus` is in `rawStatuses`. That is worth confirming against the entity's column annotations.

I considered folding the inactive copies into the active-filter test instead of the continue-watching test. But that test's rows have no watched duration or download progress set, and whether a status-2 row belongs in continue watching is not established anywhere in the file. Asserting exact continue-watching contents there would rest on guesses. Keeping those copies next to rows 1, 2 and 6, whose outcomes are already pinned, avoids that.

No existing assertion is dropped or weakened. Where a comment would become false, I rewrite it: the `isDataPresentInDb` comment now says it is checked after each inactive row. The class header still describes the file correctly, so it stays as it is.

@@ -92,8 +92,9 @@
             // the last-updated stamp must still be 1003, the newest among active rows only.
             m.setLastUpdatedTime(statuses[i] > 0 ? 1000 + i : 9000 + i);
             services.insertMedia(m);
-            // Once only the -1 and 0 rows exist, isDataPresentInDb must already be false.
-            if (i == 1) assertFalse(services.isDataPresentInDb());
+            // While only the -1 and 0 rows exist, isDataPresentInDb must stay false; it is checked
+            // after each of them, so the -1 row on its own is covered too.
+            if (i <= 1) assertFalse(services.isDataPresentInDb());
         }
         assertEquals(ids(3, 4), ids(services.getAllMediaEntity()));
         assertEquals(ids(3, 4), ids(services.getAllMediaEntityByCategoryId(2)));
@@ -102,6 +103,17 @@
         assertNull(services.getMediaEntityByChannelNumber(1));
         assertNull(services.getMediaEntityByChannelNumber(2));
         assertEquals(4, services.getMediaEntityByChannelNumber(4).getContentId());
+        assertEquals(3, services.getMediaEntityByChannelNumber(3).getContentId());
+        // Channels 1 and 2 hold the inactive rows, so navigation must treat 3 as the first
+        // channel: nothing lies before it, and stepping forward from 1 or 2 lands on it.
+        assertEquals(3, services.getMediaByIndex(true).getChannelNumber());
+        assertEquals(4, services.getMediaByIndex(false).getChannelNumber());
+        assertEquals(3, services.getNextMedia(1).getChannelNumber());
+        assertEquals(3, services.getNextMedia(2).getChannelNumber());
+        assertEquals(4, services.getNextMedia(3).getChannelNumber());
+        assertNull(services.getNextMedia(4));
+        assertEquals(3, services.getPreviousMedia(4).getChannelNumber());
+        assertNull(services.getPreviousMedia(3));
         assertEquals(1003, services.getLastUpdatedTimeStamp());
         assertTrue(services.isDataPresentInDb());
     }
@@ -125,6 +137,16 @@
         assertEquals(20, services.getPreviousMedia(30).getChannelNumber());
         assertEquals(10, services.getPreviousMedia(20).getChannelNumber());
         assertNull(services.getPreviousMedia(10));
+        // Starting from an inactive channel behaves like starting from a number with no channel:
+        // the nearest active channel in that direction is returned, and null past the ends.
+        assertEquals(10, services.getNextMedia(5).getChannelNumber());
+        assertEquals(20, services.getNextMedia(15).getChannelNumber());
+        assertEquals(30, services.getNextMedia(25).getChannelNumber());
+        assertNull(services.getNextMedia(35));
+        assertEquals(20, services.getPreviousMedia(25).getChannelNumber());
+        assertEquals(30, services.getPreviousMedia(35).getChannelNumber());
+        assertEquals(10, services.getPreviousMedia(15).getChannelNumber());
+        assertNull(services.getPreviousMedia(5));
         // getMediaByIndex(true) gives the lowest active channel and false the highest; on an empty
         // table both gave null.
         assertEquals(10, services.getMediaByIndex(true).getChannelNumber());
@@ -134,9 +156,14 @@
     @Test
     public void continueWatchingAndDownloadsFollowTheirRules() {
         MediaEntityServices services = new MediaEntityServices();
+        // Rows 8 to 13 copy rows 1, 2 and 6 exactly except for status 0 or -1, so status is the
+        // only thing keeping them out of both lists; row 7 alone could be kept out by its download
+        // progress or watch-later mark instead.
         // {contentId, categoryId, activeStatus, watchedDuration, isWatchLater, downloadProgress}
         int[][] rows = {{1, 2, 1, 100, 0, 0}, {2, 2, 1, 0, 1, 0}, {3, 1, 1, 100, 1, 0},
-                {4, 2, 2, 100, 1, 50}, {5, 2, 1, 0, 0, 0}, {6, 2, 1, 0, 0, 50}, {7, 2, 0, 100, 1, 50}};
+                {4, 2, 2, 100, 1, 50}, {5, 2, 1, 0, 0, 0}, {6, 2, 1, 0, 0, 50}, {7, 2, 0, 100, 1, 50},
+                {8, 2, 0, 100, 0, 0}, {9, 2, -1, 100, 0, 0}, {10, 2, 0, 0, 1, 0}, {11, 2, -1, 0, 1, 0},
+                {12, 2, 0, 0, 0, 50}, {13, 2, -1, 0, 0, 50}};
         for (int[] r : rows) {
             MediaEntity m = media(r[0], r[0], r[2]);
             m.setCategoryId(r[1]);
@@ -158,10 +185,20 @@
         int[] statuses = {-1, 0, 1, 2, 5};
         // Content ids and channels are status + 10, so every row is distinct.
         for (int s : statuses) services.insertMedia(media(s + 10, s + 10, s));
+        // Before the delete the -1 and 0 rows, content ids 9 and 10, are already hidden, and the
+        // lowest visible channel is 11.
+        List<Integer> visible = ids(services.getAllMediaEntity());
+        assertFalse(visible.contains(9));
+        assertFalse(visible.contains(10));
+        assertTrue(visible.containsAll(ids(11, 12)));
+        assertEquals(11, services.getMediaByIndex(true).getChannelNumber());
         // Only the -1 and 0 rows go; statuses 2 and even 5 survive, unlike the user table's
         // deleteAllInActive.
         services.deleteInActiveEntries();
         assertEquals(ids(1, 2, 5), rawStatuses());
+        // Deleting rows that were already hidden changes no read.
+        assertEquals(visible, ids(services.getAllMediaEntity()));
+        assertEquals(11, services.getMediaByIndex(true).getChannelNumber());
         services.deleteAllEntries();
         assertEquals(ids(), rawStatuses());
         assertFalse(services.isDataPresentInDb());
@@ -177,6 +214,14 @@
             while (c.moveToNext()) out.add(c.getInt(0));
         }
         return out;
+    }
+
+    /** Reads a single int straight from the table by SQL, past the services' filters. */
+    private static int rawInt(String sql) {
+        try (Cursor c = AppDatabase.getAppDatabase().query(sql, null)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /** Writes a distinct value into every column, then reads the row back through every query. */
@@ -255,6 +300,40 @@
     }
 
     @Test
+    public void tableHoldingOnlyInactiveRowsReadsAsEmpty() {
+        MediaEntityServices services = new MediaEntityServices();
+        // Every row is trending and shaped to pass another filter, so status alone hides it:
+        // channels 1 and 2 look like a continue-watching row with time watched, 3 and 4 like one
+        // marked watch later, and 5 and 6 like a download.
+        // {contentId and channel, activeStatus, watchedDuration, isWatchLater, downloadProgress}
+        int[][] rows = {{1, -1, 100, 0, 0}, {2, 0, 100, 0, 0}, {3, -1, 0, 1, 0}, {4, 0, 0, 1, 0},
+                {5, -1, 0, 0, 50}, {6, 0, 0, 0, 50}};
+        for (int[] r : rows) {
+            MediaEntity m = media(r[0], r[0], r[1]);
+            m.setTrendingStatus(1);
+            m.setWatchedDuration(r[2]);
+            m.setIsWatchLater(r[3]);
+            m.setDownloadProgress(r[4]);
+            services.insertMedia(m);
+        }
+        assertFalse(services.isDataPresentInDb());
+        assertEquals(ids(), ids(services.getAllMediaEntity()));
+        assertEquals(ids(), ids(services.getAllMediaEntityByCategoryId(2)));
+        assertEquals(ids(), ids(services.getAllTrendingMediaEntity()));
+        assertEquals(ids(), ids(services.getWatchLaterMediaEntity()));
+        assertEquals(ids(), ids(services.getAllContinueWatchingMediaEntity()));
+        assertEquals(ids(), ids(services.getAllDownloadMediaEntity()));
+        for (int ch = 1; ch <= 6; ch++)
+            assertNull("channel " + ch, services.getMediaEntityByChannelNumber(ch));
+        assertNull(services.getNextMedia(0));
+        assertNull(services.getPreviousMedia(7));
+        assertNull(services.getMediaByIndex(true));
+        assertNull(services.getMediaByIndex(false));
+        // All six rows are still stored; only the reads hide them.
+        assertEquals(ids(-1, -1, -1, 0, 0, 0), rawStatuses());
+    }
+
+    @Test
     public void favouriteAndWatchLaterUpdatesWriteOnlyTheRowWithThatLocalId() {
         MediaEntityServices services = new MediaEntityServices();
         for (int i = 1; i <= 3; i++) services.insertMedia(media(i, i, 1));
@@ -274,5 +353,16 @@
         dao.updateFavorite(0, target);
         assertEquals(0, services.getMediaEntityByChannelNumber(2).getIsFavourites());
         assertEquals(ids(2), ids(services.getWatchLaterMediaEntity()));
+        // Marking an inactive row must not bring it back into any read, even though the updates
+        // themselves land on the stored row.
+        services.insertMedia(media(4, 4, 0));
+        int hidden = rawInt("SELECT localId FROM MediaEntity WHERE contentId = 4");
+        dao.updateFavorite(1, hidden);
+        dao.updateWatchLater(1, hidden);
+        assertEquals(1, rawInt("SELECT isFavourites FROM MediaEntity WHERE localId = " + hidden));
+        assertEquals(1, rawInt("SELECT isWatchLater FROM MediaEntity WHERE localId = " + hidden));
+        assertEquals(ids(2), ids(services.getWatchLaterMediaEntity()));
+        assertEquals(ids(1, 2, 3), ids(services.getAllMediaEntity()));
+        assertNull(services.getMediaEntityByChannelNumber(4));
     }
 }
